The fight coverage stops at a single hit: one long test learns "Slash", binds it to key 3, fills a skill set, picks a wolf and checks one blow of 15. Nobody checks that a wolf of 30 hit points actually goes down, and none of those steps can be reused, because they only work once, in one order, inside that test. The case order is also left to JUnit, so any case that wounds a wolf could spoil the exact hit check. Wanted: the wolf brought down by repeated hits of 15, with the class running its cases in a fixed order.

The test that covers fighting today, aSkillLearnedAndBoundToAKeyHitsAMonster, does everything inline. It calls chooseSect, goes to the world, opens command 1 and presses 52 to reach the tree (scene 16). It learns the first skill with -5 and 50 and waits until its level is 1. Then it presses -5 and 51 to reach 139, stores "3" in CommandBase.errorText, confirms with -6, and checks that key slot [1][2] holds 1001. It fills the first skill set through command 206 and the picker, resets to the world as root, walks to "Wolf", picks it with the centre key, and hits it with 48 then 51 until wolf.hp == 15.

Only the first hit is ever checked. The class comment says the wolves have 30 hit points and the test checks a hit of 15, so a second hit should leave a wolf with none. No test looks at that. Whether hit points keep falling on later answers 13 until the wolf is down is exactly the part of a fight a player cares about.

A second test that needs the same preparation cannot reuse any of it. chooseSect shows the pattern the file already uses for a shared step: it returns early when the sect id is already 2 or more, so it can run at the start of any case. The learning, binding and skill-set steps have no such guard. Learning again with -5 and 50 on a skill that is already learned probably does something else on that screen. Binding again and filling the set again would at best repeat work and at worst walk through menus in a different state.

So I split the long test into guarded helpers, following the shape of chooseSect. openTheTree goes to the world, opens command 1, presses 52 and asserts scene 16. learnSlash returns when the first skill's level is already at least 1, and otherwise opens the tree, presses -5 and 50 and waits for level 1. bindSlashToKeyThree returns when ActionHandler.keyModes[1][2] already holds 1001, and otherwise opens the tree and does the 51/139/errorText/-6 sequence. putSlashInTheFirstSkillSet returns when "Slash".equals(ActionHandler.comboNames[0][0]), using equals on the literal so an empty slot holding null is safe. It then runs the 206 sequence and the reset to the world as root. pickAWolf walks to "Wolf", presses -5, asserts kind 1 and returns the target. hitWithKeyThree remembers the wolf's hp, presses 48 and 51, waits while calling Game.walk until hp is 15 lower, and presses 48 to return to the first key page.

I keep most existing statements where they are and turn the stretches between them into method boundaries. The comments about the text box of 139, the first skill set and the world as root stay next to the code they describe.

The checks the old test made move back into it after the helper calls, so none is lost. It asserts level 1 after learnSlash, 1001 in keyModes[1][2] after binding, and "Slash" in comboNames[0][0] after the set. After the hit it asserts hp 15 and damage 15. One difference is that bindSlashToKeyThree now reopens the tree through openTheTree instead of pressing -5 on the screen the learning left open. Both paths should reach the same menu on the first skill, since the tree's cursor starts there.

The old waitFor condition was wolf.hp == 15. In the helper it becomes wolf.hp == before - 15, where before is read just before the keys are pressed. For a fresh wolf this is the same condition: before is 30, the wait ends at 15. To keep the original claim exact, the test also asserts wolf.hp is 30 before the hit and 15 after it. That is a stricter check than before, not a looser one. The local before is never reassigned and wolf is a parameter, so the lambda may capture both.

The new case, theWolfFallsAtTheSecondHit, runs the same guarded preparation, picks a wolf, and hits it with key 3 while wolf.hp > 0. After each hit it asserts that damage is 15. At the end it asserts hp is 0 and that at most two hits were needed. The loop cannot spin on its own: each pass waits for exactly 15 fewer points, so a wolf of 30 passes through 15 and then 0. Any other answer makes waitFor give up rather than loop forever.

Ordering is the real hazard. walkTo("Wolf") probably goes to the same wolf each time. If the new case ran first and brought that wolf down, the older case would meet a wolf that is gone or at 0. If the older case ran first, the new case would start from 15 and need only one hit, which the at-most-two check allows. JUnit 4's default order is a hash of method names, not an order I can reason about, so I fix it with @FixMethodOrder(MethodSorters.NAME_ASCENDING). That needs two new imports from the JUnit already on the classpath. I add a line to the class comment saying the cases run in name order.

The names then order themselves. The "a…" cases run first, aRankingShowsItsRows, aSectIsChosenAtTheMaster, aSectPersonOfKindEightLabelsItsEntry and aSkillLearnedAndBoundToAKeyHitsAMonster, in that order. Then theWolfBesideTheTeacherIsPicked runs before theWolfFallsAtTheSecondHit, because 'B' sorts before 'F'. So the Teacher case still finds all three wolves standing, and the single hit check still sees a fresh 30.

I considered not touching the order and instead picking the wolf beside the Teacher in the new case. But walkTo("Wolf") and that wolf may well be the same one among the three at x 17-18, y 5-7, so that would hide the dependency rather than remove it. I also considered making the single-hit case relative, checking before - 15 instead of 15. That would loosen its check, which I do not want.

Concretely, in the old single-hit case a fresh wolf goes from hp 30 to 15 with damage 15, and that case behaves the same after the split. With the new case and the fixed order, the wolf is already at 15 from the earlier case. One pass of the loop takes it from 15 to 0 with damage 15, hits is 1, and the final checks pass. Run on its own against a fresh world, the same case takes two passes, 30 to 15 and 15 to 0, with hits 2.

One assumption still has to hold against the stand-in: that the client keeps the picked wolf's hp at 0 after the killing answer, rather than only dropping the object. That is the behaviour the new case pins down.

What the tests now fix is that each hit of key 3 takes 15, and that a 30-point wolf is down after no more than two of them. The learn, bind, fill and pick steps can now be reused in any later fight case without repeating menu walks that only work once.

@@ -9,13 +9,17 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The sect, skills, fights and rankings through the client's own screen code, Mission, Callback
  * and PacketHandler against the stand-in (stubs/server/world.txt: the Master on map 1001 teaches
  * sect 2, the tree's first skill is "Slash", three Wolves of 30 hit points stand at x 17-18, y 5-7).
+ * The cases run in the order of their names, so a wolf is brought down only after the single hit.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
     @BeforeClass
     public static void enter() throws Exception {
@@ -61,20 +65,58 @@
     @Test
     public void aSkillLearnedAndBoundToAKeyHitsAMonster() throws Exception {
         chooseSect();
+        learnSlash();
+        assertEquals(1, ((Callback) Skill.skills.elementAt(0)).level);
+        bindSlashToKeyThree();
+        assertEquals(1001, ActionHandler.keyModes[1][2]);
+        putSlashInTheFirstSkillSet();
+        assertEquals("Slash", ActionHandler.comboNames[0][0]);
+
+        Reward wolf = pickAWolf();
+        assertEquals(30, wolf.hp);
+        hitWithKeyThree(wolf);
+        assertEquals(15, wolf.hp);
+        assertEquals(15, wolf.damage);
+    }
+
+    /** The skill tree (16) from the world's first menu. */
+    private static void openTheTree() throws Exception {
         InWorld.toWorld();
         ActionHandler.handleCommand(1, null);
         press(52);
         assertEquals(16, GameData.activeCanvas.sceneId);
+    }
+
+    /** Learns the tree's first skill (134, 202: request 107) unless it is learned already. */
+    private static void learnSlash() throws Exception {
+        if (((Callback) Skill.skills.elementAt(0)).level >= 1) {
+            return;
+        }
+        openTheTree();
         press(-5);
         press(50);
         waitFor("Slash learned", () -> ((Callback) Skill.skills.elementAt(0)).level == 1);
+    }
+
+    /** Puts the tree's first skill on key 3 (63, 139) unless it is there already. */
+    private static void bindSlashToKeyThree() throws Exception {
+        if (ActionHandler.keyModes[1][2] == 1001) {
+            return;
+        }
+        openTheTree();
         press(-5);
         press(51);
         assertEquals(139, GameData.activeCanvas.sceneId);
         // what the text box of 139 stores
         CommandBase.errorText = "3";
         press(-6);
-        assertEquals(1001, ActionHandler.keyModes[1][2]);
+    }
+
+    /** Fills the first row of the first skill set with "Slash" unless it holds it already. */
+    private static void putSlashInTheFirstSkillSet() throws Exception {
+        if ("Slash".equals(ActionHandler.comboNames[0][0])) {
+            return;
+        }
         // the first skill set (206 "2. Truy nã": 205) takes it from its first row's picker (178)
         InWorld.toWorld();
         ActionHandler.pendingTarget = new Integer(0);
@@ -85,22 +127,29 @@
         }
         GameData.activeCanvas.index = Arrays.asList(InWorld.labels()).indexOf("Slash");
         press(-5);
-        assertEquals("Slash", ActionHandler.comboNames[0][0]);
         // the world again as the root (back on 205 would bind the set to the key that opened it)
         ActionHandler.handleCommand(0, null);
         GameData.activeCanvas.parent = null;
-
+    }
+
+    /** Next to the wolves the centre key picks one (kind 1). */
+    private static Reward pickAWolf() throws Exception {
         InWorld.walkTo("Wolf");
         press(-5);
         Reward wolf = LocalPlayer.self.target;
         assertEquals(1, wolf.kind);
+        return wolf;
+    }
+
+    /** Key 3 of the second key page sends the attack (request 11) until the wolf shows a hit of 15. */
+    private static void hitWithKeyThree(Reward wolf) throws Exception {
+        int before = wolf.hp;
         press(48);
         press(51);
         waitFor("the hit", () -> {
             Game.walk();
-            return wolf.hp == 15;
+            return wolf.hp == before - 15;
         });
-        assertEquals(15, wolf.damage);
         press(48); // back to the first key page
     }
 
@@ -124,6 +173,25 @@
         assertEquals(1, LocalPlayer.self.target.kind);
     }
 
+    /** Key 3 takes 15 of a wolf's 30 hit points a hit: the second hit leaves it none. */
+    @Test
+    public void theWolfFallsAtTheSecondHit() throws Exception {
+        chooseSect();
+        learnSlash();
+        bindSlashToKeyThree();
+        putSlashInTheFirstSkillSet();
+
+        Reward wolf = pickAWolf();
+        int hits = 0;
+        while (wolf.hp > 0) {
+            hitWithKeyThree(wolf);
+            hits++;
+            assertEquals(15, wolf.damage);
+        }
+        assertEquals(0, wolf.hp);
+        assertTrue(hits <= 2);
+    }
+
     private static void chooseSect() throws Exception {
         if (Game.player.getProfile().id >= 2) {
             return;
